The donation rounding settings hold a step, an active flag and a blocked flag, but nothing says what they mean for an actual payment. Any screen that wants to show "this purchase donates 2.60" has to combine the three values itself and handle a missing or unusable step on its own. We want the settings to answer, for a given payment amount, whether rounding takes place, how much would be donated and what the total comes to. When rounding does not take place, the donation is zero. The stored format and existing comparisons must stay as they are.

The class is a plain holder today. Its header describes an optional step, active and blocked flags, some texts, a fund and examples, and all of these are exposed as public final fields. None of that turns a payment into a donation. Whoever needs the figure must read step, isRoundingActive and isRoundingBlocked, decide how they interact, and then do the arithmetic. The need comes from that gap: the rule belongs to these settings, yet the settings do not state it.

The rule itself is short. Rounding takes place when it is active, not blocked, and has a step above zero. A payment then goes up to the next multiple of the step, and the difference is the donation. I want that written once, beside the fields it depends on, because each separate version is a chance to forget the blocked flag or to divide by a zero step.

I settle the first half of the rule in the constructor and keep the outcome in a private field, effectiveStep, which is null whenever nothing is rounded. All the inputs are final, so the answer cannot change later. Testing the flags afresh in each method would also work, but then the yes-or-no answer and the amount could drift apart if someone touches only one of them. With a single field, both read the same decision.

One detail in the constructor matters. The blocked flag is optional in the input, and the constructor stores false when it is absent, whatever the argument holds. The argument has the same name as the field, so an unqualified isRoundingBlocked would read the raw argument and could treat the settings as blocked when the stored flag says otherwise. I therefore read this.isRoundingBlocked, after it has been assigned. The active flag and the step are stored as given, so for them the argument and the field are the same.

For the amounts I use BigDecimal. A double would bring binary fractions into money, and a long would force me to pick a minor unit that nothing here specifies. The step is an Integer, so it is probably in whole currency units, but that still has to be checked against whoever supplies the settings. The methods only require the amount to be in the same unit as the step, and their comment says so. If the step turns out to be in minor units, callers pass minor units and the arithmetic holds.

Take step 10, active true, no blocked flag in the input, and a payment of 137.40. At present the object simply holds 10, true and false, and there is nothing to ask about 137.40. With the new methods, effectiveStep is 10, the remainder is 7.40, getDonation returns 2.60 and getTotalWithDonation returns 140.00. Now take step 0 with the same flags. The present object holds 0 just as readily, and a caller who takes a BigDecimal remainder by it gets an ArithmeticException. With the new lines, isRoundingApplied is false, the donation is zero and the total stays 137.40.

Two amounts need care. A payment that is already a multiple of the step, such as 150 with step 50, leaves no remainder. Subtracting that remainder from the step would yield a donation of 50, so I return zero in that case: there is nothing to round up. A negative amount, for example a refund of -137.40 with step 10, has a remainder of -7.40, and the same subtraction would give 17.40, which makes no sense. Zero and negative amounts therefore donate nothing. Both choices are readings of "round up" that I find natural, and they are worth confirming with whoever carries out the real donation.

The examples list might look like an alternative source for the figure. It is probably display material prepared in advance, so it cannot answer for an arbitrary payment, and I leave it alone. I also leave out any extra serialized property. The serializer builds the object through the existing constructor, whose parameters do not change, and it encodes the fields by name and index, so a private derived field never reaches the stored form.

Equality, hashing and the text form should ignore effectiveStep too. It follows entirely from step and the two flags, so two objects that agree on those agree on it as well, and including it would only alter hash values and printed text. Several comments speak of "fields" or "all nine fields" in a way that would no longer be accurate once a tenth exists, so the header and the comments in hashCode and toString need to say that they mean the serialized ones.

Tests should pin down the decision first: active with step 10 applies, while inactive, blocked, null step, zero step and negative step each give false and a zero donation. One case should pass true as the blocked argument with its mask bit clear and still expect rounding to apply. Then come the amounts: 137.40 with step 10, an exact multiple, zero and a negative value. A last check should confirm that toString keeps its present text, with no mention of the derived value.

@@ -2,10 +2,13 @@
  * Serializable donation rounding settings: an optional step, active and blocked flags, three
  * texts, an agreement link, a fund and a list of examples. The seen-mask constructor is the
  * deserialization entry: it rejects input missing any required element and defaults the optional
- * blocked flag to false. equals, hashCode and toString cover all nine fields in declaration order.
+ * blocked flag to false. equals, hashCode and toString cover the nine serialized fields in
+ * declaration order. The step and the two flags also decide how much a given payment donates; that
+ * answer is derived and never serialized.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +31,11 @@
     public final DonationFund fund;
     public final boolean isRoundingBlocked;
     public final List examples;
+    /**
+     * Step that payments are rounded up to, or null when nothing is rounded. Derived from step,
+     * isRoundingActive and isRoundingBlocked, so it takes no part in serialization or equality.
+     */
+    private final BigDecimal effectiveStep;
 
     public DonationRoundingV1(int seen, Integer step, boolean isRoundingActive, String title, String desc, String text, String agreementUrl, DonationFund fund, boolean isRoundingBlocked, List examples) {
         // Every element except isRoundingBlocked (bit 128) is required
@@ -52,6 +60,10 @@
             this.isRoundingBlocked = isRoundingBlocked;
         }
         this.examples = examples;
+        // The blocked flag is read from the field, because the argument is meaningless when the
+        // flag was absent from the input. A step of zero or less cannot be rounded to.
+        boolean isApplied = isRoundingActive && !this.isRoundingBlocked && step != null && step.intValue() > 0;
+        this.effectiveStep = isApplied ? BigDecimal.valueOf(step.longValue()) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +82,8 @@
 
     public final int hashCode() {
         Integer step = this.step;
-        // Fields fold with multiplier 31 in declaration order and a null step contributes 0; fund
+        // Serialized fields fold with multiplier 31 in declaration order; effectiveStep follows
+        // from them and is left out. A null step contributes 0; fund
         // and examples are dereferenced without a check, so a null in either throws here.
         return this.examples.hashCode() + ChkEplDto.hashWithBoolean((this.fund.hashCode() + ChkEplDto.hashWithString(ChkEplDto.hashWithString(ChkEplDto.hashWithString(ChkEplDto.hashWithString(ChkEplDto.hashWithBoolean((step == null ? 0 : step.hashCode()) * 31, 31, this.isRoundingActive), 31, this.title), 31, this.desc), 31, this.text), 31, this.agreementUrl)) * 31, 31, this.isRoundingBlocked);
     }
@@ -78,7 +91,7 @@
     @Override
     public final String toString() {
         // Produces text of the form DonationRoundingV1(step=…, isRoundingActive=…, title=…, …
-        // examples=…) with fields in declaration order.
+        // examples=…) with the serialized fields in declaration order.
         StringBuilder sb = new StringBuilder("DonationRoundingV1(step=");
         sb.append(this.step);
         sb.append(", isRoundingActive=");
@@ -92,4 +105,36 @@
         sb.append(", examples=");
         return NumberPagerAdapter.appendTail(sb, this.examples, ")");
     }
+
+    /**
+     * Tells whether payments are rounded up: rounding is active, not blocked and has a positive
+     * step.
+     */
+    public final boolean isRoundingApplied() {
+        return this.effectiveStep != null;
+    }
+
+    /**
+     * Returns what a payment of the given amount donates, that is the distance to the next multiple
+     * of the step. The amount is in the same unit as the step. The result is zero when rounding is
+     * not applied, when the amount is not positive and when it already is a multiple of the step.
+     */
+    public final BigDecimal getDonation(BigDecimal amount) {
+        if (this.effectiveStep == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainder = amount.remainder(this.effectiveStep);
+        // Without this check an exact multiple would donate a whole step.
+        if (remainder.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.effectiveStep.subtract(remainder);
+    }
+
+    /**
+     * Returns the given amount together with its donation, in the same unit as the step.
+     */
+    public final BigDecimal getTotalWithDonation(BigDecimal amount) {
+        return amount.add(getDonation(amount));
+    }
 }
